The needs adapter has no way to take a single entry out of its list or put one back. After the user deletes one of their own needs, the screen has to rebuild or reload the whole list to make the row disappear. We want the owning screen to remove just that entry, with the normal row animation, and to restore it if the delete does not go through. Clicks must keep reporting the right entry after rows shift. Today each row remembers the position it was bound at, so an entry that moves up would report a wrong or out-of-range position.

The adapter holds a List<NeedModel> handed in by the caller and renders one row per entry. Its only ways of telling the owner about a row are the two OnItemClickListener callbacks, one for the row itself and one for the delete button. The owner can set those two listeners and nothing else. The adapter has no method that changes its contents, so the only way to reflect a deletion is to mutate the list from outside and call a whole-list notification. Probably the owning screen for the user's own needs also reloads from the server. The user gets no animation, and every visible row is rebound for a change that touches one entry.

The obvious gap is a pair of operations: one that takes out the entry at a position and notifies the RecyclerView that just that item went away, and one that puts an entry back at a position. The second matters because a delete usually goes to a server. If the owner removes the row at once for responsiveness and the request then fails, it needs a clean way to undo that. Returning the removed NeedModel from the removal call gives the owner exactly what it has to hand back.

Adding removal exposes a real problem in the bind code. Both click listeners are anonymous classes that capture the final int position parameter of onBindViewHolder. The existing comment says so: "A fresh listener per bind captures this position." That only holds while every change ends in a full rebind. With notifyItemRemoved, RecyclerView moves the surviving rows into place without calling onBindViewHolder again. Their listeners keep the positions they were bound with.

Here is a concrete case. Take a list of three entries A, B and C, all marked mine, bound at 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies removal at 0. The list is now B, C. Under the present lines, tapping C's delete button still calls itemDeleteClickListner.onItemClick(v, 2). An owner that does items.get(2) hits an out-of-range index. Tapping B reports 1, which is now C, so the wrong entry gets deleted. Under the new lines the listener asks the holder for getAdapterPosition() when the click happens, so C reports 1 and B reports 0, which match the list.

So both listeners read holder.getAdapterPosition() at click time instead of the captured value. To do that from inside the anonymous classes, I mark the holder parameter final, which also keeps this compiling on source levels older than effectively-final capture. The position parameter stays as it is, because it is still the right index for items.get during the bind itself. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout update is pending. A tap at that moment should do nothing rather than hand -1 to the owner, so both callbacks check for it next to the existing null check on the listener.

I considered calling notifyItemRangeChanged after each removal or insertion so that every shifted row rebinds and re-captures its position. That would keep the capture approach, but it rebinds the rows that removal was meant to leave alone, and it still leaves a gap between the structural change and the rebind. Reading the position at click time is what RecyclerView intends for this, and it removes the whole class of stale indices. That includes any owner that still mutates the list itself and notifies only part of it.

For the removal method, the bounds check treats a null list, a negative index and an index at or beyond size() as "nothing to remove" and returns null, without notifying. That matches how getItemCount already treats a null list as empty. The removal goes through this.items.remove(position), which is the same list object the caller passed in. The owner's copy therefore changes too, which is what an owner holding that list expects. It also means the list has to be mutable, and I say that in the method's documentation. An unmodifiable or fixed-size list would throw on remove, but callers that build their list incrementally should already have a mutable one.

For insertion, I clamp the target index between 0 and the current size. Put-back then never throws, even if other entries were removed in the meantime and the original index is now past the end. If the list is null, which can only happen when a caller constructed the adapter with null, I start a fresh ArrayList. That requires importing java.util.ArrayList. A null entry is refused outright. Otherwise the next bind would fail on item.deviceName, far from the call that caused it. The notification uses the clamped index, so the RecyclerView and the list agree on where the row appeared.

I also add a small accessor that returns the entry at a position, or null when out of range. An owner receiving a position from a click callback can then read the entry from the adapter that produced the position, without keeping a parallel index into its own list. It follows the same bounds rules as the removal method, so the two agree on what counts as a valid position.

The existing lines under uses keep working. The two constructors, both setters and the OnItemClickListener interface keep their signatures. The owning screen that builds the adapter with new NeedsAdapter(this, items) and sets both listeners compiles unchanged. For as long as the owner keeps rebinding everything, the positions it receives are the same numbers as before, because a freshly bound row's adapter position equals its bind position. The one observable difference is that a click arriving during a removal animation or while a layout update is pending is now dropped instead of being reported with its bound index.

Some comments become false and have to change. The class header says clicks go to listeners read when the click fires, so I extend it to say the reported position is the row's position at click time and that entries can be taken out and put back. The comment above the row listener claims it captures the bound position, so it now says the position is asked for when clicked and why. The interface gets documentation stating that the position is current, because that is now part of the contract owners rely on. The delete branch's comment about recycled rows and required views stays true as written.

The mine handling is unaffected. A removed row that gets recycled is rebound for whatever entry it shows next. That bind goes through the same visible/gone branch, and the branch clears the delete listener for entries that are not the user's. A restored entry is bound fresh, so its delete control reflects its own mine flag.

A test should pin down several things. Removing index 0 from a three-entry list returns the first entry, leaves the size at two and notifies a removal at 0. Removing at -1, at size(), or on an adapter built with null returns null and notifies nothing. Inserting at an index past the end appends and notifies at the clamped index, and inserting null changes nothing. With a laid-out RecyclerView, after removing the first row a click on the former third row's delete button reports 1, not 2. A click while the holder reports NO_POSITION reaches neither listener.

@@ -2,7 +2,9 @@
  * Lists second-hand needs in a RecyclerView, one row per entry, showing the device name, price,
  * category and date. Rows come from the chosen layout and are bound through RequirementViewHolder.
  * onBindViewHolder fills them and sends row clicks and delete-button clicks to two listeners that
- * are read when the click fires. Delete controls appear only on entries marked mine, and the
+ * are read when the click fires, passing the row's position at the moment of the click. Entries
+ * can be taken out with removeItem and put back with insertItem, so a deleted need disappears
+ * without rebuilding the list. Delete controls appear only on entries marked mine, and the
  * layout may leave them out when no such entry is listed.
  */
 package app.elab.adapter.secondhand;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,10 @@
      */
     private OnItemClickListener itemDeleteClickListner;
 
+    /**
+     * Receives the clicked view and the row's current position in the list. The position is read
+     * when the click happens, so it stays right after entries before it are removed or inserted.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -78,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequirementViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RequirementViewHolder holder, final int position) {
 
         final NeedModel item = items.get(position);
 
@@ -89,13 +96,16 @@
         holder.category.setText(item.category);
         holder.time.setText(item.date);
 
-        // A fresh listener per bind captures this position. It looks up itemClickListner only when
-        // clicked, so a listener set after binding still takes effect.
+        // A fresh listener per bind asks the holder for its position when clicked, because the
+        // bound position goes stale once removeItem or insertItem shifts rows without a rebind.
+        // It also looks up itemClickListner only when clicked, so a listener set after binding
+        // still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListner != null) {
-                    itemClickListner.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListner != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListner.onItemClick(v, current);
                 }
             }
         });
@@ -108,8 +118,9 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemDeleteClickListner != null) {
-                        itemDeleteClickListner.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if(itemDeleteClickListner != null && current != RecyclerView.NO_POSITION) {
+                        itemDeleteClickListner.onItemClick(v, current);
                     }
                 }
             });
@@ -135,6 +146,48 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public NeedModel getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. The list is the one
+     * handed to the constructor, so the caller's copy changes too and must allow removal.
+     * Returns the removed entry so it can be put back with insertItem, or null when the position
+     * is outside the list.
+     */
+    public NeedModel removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        NeedModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, for example when a delete fails after removeItem. A position
+     * beyond the end appends the entry and a negative one puts it first. With no list yet, a new
+     * one is started. A null item is ignored.
+     */
+    public void insertItem(int position, NeedModel item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public class RequirementViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lyt_delete) @Nullable View lytDelete;
